When the T1 generation visual document is wired up, both visual rules take page 0 of form 0 and blindly cast it. A page of the wrong type produces a bare ClassCastException that never mentions the T1 setup. A missing page is not caught at all: the rules get null and break much later. Setup should fail immediately with a clear IllegalStateException that says what was expected and what was found.

Right now the second initRules method fetches vd.getVisualFormAt(0).getVisualPageAt(0) twice and casts it to VP_T1Gen each time. One result goes to R_FillGoodsModel on event 2431 and the other to R_GenerateT1 on FINAL_ACTION_REQUESTED. The comment says the cast throws if the page is not a VP_T1Gen. That is only partly true. If the page has some other page class, the JVM throws a ClassCastException whose message names two classes and nothing about the T1 generation setup. If the lookup returns null, casting null succeeds silently. Both rules are then built around a null page, and the failure appears only when event 2431 or the final action fires, far from the misconfiguration. If form 0 itself is null, the chained call gives an NPE with no context.

I want one lookup that checks the result and reports failures in this document's own terms. I'll add a private static helper that takes the VD_T1Gen and returns the VP_T1Gen. It throws IllegalStateException when form 0 is missing, when page 0 is missing, or when page 0 has the wrong class, and the message includes the class name actually found. The helper is called once and the result is shared by both rules. That also removes the duplicated chained lookup, so the two rules cannot drift onto different pages. Catching the ClassCastException and rethrowing would not handle the null case, so an explicit instanceof check is better. Checking null first and then instanceof keeps the two messages distinct.

Order matters. R_ChkLanguage is added before the page lookup today, and it stays that way, so a failing lookup still leaves the language rule registered exactly as before. The two visual rules keep their events, 2431 and FINAL_ACTION_REQUESTED, and their order. The only change a caller can notice is the exception. Where a ClassCastException or NPE used to escape, an IllegalStateException now does. Where null used to slip through, setup now fails at once. I'll update the comment above the rules, because it currently describes only the cast failure. If getVisualPageAt probably throws its own index exception for a form with no pages, that passes through unchanged; the null check covers implementations that return null.

Two examples. Suppose page 0 is a plain page of some other class, say a class named PageX. Today the result is a ClassCastException from the cast saying PageX cannot be cast to un.nattrs.t1gen.client.VP_T1Gen. With the helper it becomes an IllegalStateException: "T1 generation: page 0 of form 0 is PageX, expected VP_T1Gen". Now suppose the page lookup returns null. Today setup succeeds and a later event fails somewhere inside R_FillGoodsModel. With the helper, setup throws "T1 generation: visual document has no page 0 in form 0".

A test should build a visual document whose first page has the wrong class and assert an IllegalStateException that names that class. A second test should use a null page and assert the setup fails immediately rather than when 2431 fires. A third should check that a proper VP_T1Gen still yields both rules bound to the same page instance.

@@ -53,16 +53,36 @@
 		doc.addRule(new R_EndOfTransaction(doc), KernelEventConstants.OPERATION_DONE);
 	}
 
+	// Returns page 0 of form 0 of the visual document, the page both visual rules work on.
+	// Fails with a message naming what was found when the form or page is missing or is not
+	// a VP_T1Gen.
+	private static VP_T1Gen getT1GenPage(VD_T1Gen vd) {
+		if (vd.getVisualFormAt(0) == null) {
+			throw new IllegalStateException(
+					"T1 generation: visual document has no form 0");
+		}
+		Object page = vd.getVisualFormAt(0).getVisualPageAt(0);
+		if (page == null) {
+			throw new IllegalStateException(
+					"T1 generation: visual document has no page 0 in form 0");
+		}
+		if (!(page instanceof VP_T1Gen)) {
+			throw new IllegalStateException("T1 generation: page 0 of form 0 is "
+					+ page.getClass().getName() + ", expected VP_T1Gen");
+		}
+		return (VP_T1Gen) page;
+	}
+
 	void initRules(D_T1Gen doc, VD_T1Gen vd) {
 
 		doc.addRule(new R_ChkLanguage(vd, doc), KernelEventConstants.GUI_DOCUMENT_INIT);
 
-		// Both visual rules take page 0 of form 0 and need it to be a VP_T1Gen, or the cast
-		// throws.
-		doc.addRule(new R_FillGoodsModel((VP_T1Gen) vd.getVisualFormAt(0).getVisualPageAt(0)),
-				2431);
+		// Both visual rules share page 0 of form 0, which must exist and be a VP_T1Gen;
+		// otherwise setup stops here with an IllegalStateException describing the page found.
+		VP_T1Gen page = getT1GenPage(vd);
 
-		doc.addRule(new R_GenerateT1((VP_T1Gen) vd.getVisualFormAt(0).getVisualPageAt(0)),
-				KernelEventConstants.FINAL_ACTION_REQUESTED);
+		doc.addRule(new R_FillGoodsModel(page), 2431);
+
+		doc.addRule(new R_GenerateT1(page), KernelEventConstants.FINAL_ACTION_REQUESTED);
 	}
 }
